The log report can leave out exactly the logs someone wants. It sends only the days Logan lists at the moment of the call, so the current day is missed if its file does not exist yet, and the call can fail if Logan has no file information at all. A log file whose name is not a timestamp also throws before it is uploaded.

Please make a report always cover the current day as well as every listed file, without sending a day twice. A file with an unreadable name should still be uploaded, just without its fileDate header.

loganReport calls Logan.f() and soon afterwards asks Logan.getAllFilesInfo() which days exist. The keys of that map are the only days passed to Logan.s. The comment above Logan.f() promises that cached entries end up in the files about to be sent, but that holds only if the current day is already among the keys. As far as I know, f() only queues the flush on Logan's own worker thread, so the listing can run before the flush has created anything; this still has to be checked against the library version in use.

The gap matters most early in a day or on a new installation. Suppose the map holds "2024-03-01" and "2024-03-02", and the report is made on 2024-03-03 before that day's file exists. The present lines pass an array of two days, and the entries the flush is about to write are not requested. With the current day added, the array is "2024-03-01", "2024-03-02", "2024-03-03". If the map already contains "2024-03-03", the result has the same three days and no duplicate.

The same listing has a second weakness. getAllFilesInfo() comes from a Java library, and the present code calls map on its result directly, so a null result throws inside loganReport. Logan probably returns null when its log directory does not exist yet, which is the same early situation in which the current day is missing. Treating that result as an empty map leaves the current day as the only requested date, which is what a first report should ask for.

The other way to lose a log sits in sendLog. The fileDate header is built by removing ".copy" from the file name and calling toLong() on the rest. For "1700000000000.copy" this gives 1700000000000, and Util.getDateStr turns that into a day in November 2023. For a name such as "notes.copy" the remaining text is "notes", and toLong() throws NumberFormatException. The exception leaves sendLog while the headers are still being collected, so that file is not uploaded, and the exception probably escapes on the upload thread.

The existing code already has an answer for a date it cannot determine: with a null file or name, it leaves the header out. I extend that rule to names that do not parse, by using toLongOrNull() in a small function that returns the date or null. "1700000000000.copy" still yields the same header value as before, while "notes.copy" yields null and only fileDate is missing. Sending a made-up date would be worse, because the receiving side could file the log under the wrong day. Whether the server accepts an upload without fileDate still has to be checked, but today such a file does not get that far.

For the missing day, I considered delaying the listing until the flush has finished. The code here has no completion signal for Logan.f(), so that would mean a guessed delay, and loganReport is called straight from a tap, a long press and the MQTT message handler, where blocking is a poor choice. Naming the current day explicitly needs no waiting. The send request is made after the flush request, so Logan probably processes them in that order and finds the file by then. If no file exists for that day even after the flush, Logan should simply skip the date, which is also worth confirming.

I read the current day before calling Logan.f(), not when the list is built. Entries cached just before midnight belong to the day that is ending, and a date read after midnight would name the new day instead. Reading it first keeps the requested day in line with what the flush writes. Entries logged after midnight belong to the next report.

The day has to be written the same way as Logan's keys, or the duplicate check fails. I use Util.getDateStr for it, the library function that already formats the fileDate header, and Logan most likely uses the same format for its keys. Adding the string to the key set keeps the listed days in their present order, puts a new day last, and leaves the set unchanged when the day is already there. loganReport keeps its name and takes no arguments, so its callers compile as they do now. The comments about the flush and the choice of files need new wording, because the report no longer relies on the map's keys alone.

Tests should pin down the list first: an existing set without the current day, one that already contains it, and a null result from Logan, which should give an array holding only the current day. For the header, they should cover a plain timestamp, a timestamp with ".copy", a name that is not a number, and a null file. The non-numeric name should produce no fileDate and no exception. A manual report on a fresh installation would then confirm that Logan finds the file created by the flush.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's Logan log files to a fixed upload address and checks whether another package is
- * installed. loganReport flushes Logan, then builds an anonymous sender that puts user, device and
- * build headers on each file before the library's default upload runs. Each upload's status goes
+ * installed. loganReport flushes Logan, then sends every log file that Logan lists plus the current
+ * day's, which the flush may still be creating. An anonymous sender puts user, device and build
+ * headers on each file before the library's default upload runs. Each upload's status goes
  * to onUploadResult, which always logs it and shows a toast only in debug builds.
  */
 package com.pelralix.stock.common.utils
@@ -35,21 +36,34 @@
     }
 
     /**
-     * 立刻写入缓存日志并上报
+     * 从日志文件名解析日期
+     *
+     * @param file 日志文件, 文件名为时间戳, 可能带有 ".copy"
+     * @return 日期, 文件为空或文件名不是时间戳时返回 null
+     */
+    private fun fileDateOf(file: File?): String? {
+        val timestamp = file?.name?.replace(".copy", "")?.toLongOrNull() ?: return null
+        return Util.getDateStr(timestamp)
+    }
+
+    /**
+     * 立刻写入缓存日志并上报, 当天的日志始终包含在内
      */
     fun loganReport() {
-        // Flush first, as the doc comment says, so entries still held in the cache get written
-        // into the files that are about to be sent.
+        // Read the day before flushing: entries cached just before midnight belong to the day
+        // that is ending, not to the one that has begun by the time the files are sent.
+        val today = Util.getDateStr(System.currentTimeMillis())
+        // Flush before sending, so entries still held in the cache get written into the files
+        // that are about to be sent.
         Logan.f()
         val sendLogDefaultRunnable = object : SendLogDefaultRunnable() {
             override fun sendLog(file: File?) {
                 var headerMaps = mutableMapOf<String, String>()
                 headerMaps["appId"] = CoreConstants.appType.toString()
                 headerMaps["unionId"] = UserHelper.getUserId()
-                // The fileDate header comes from the file name with ".copy" removed, read as a
-                // number; with a null file or name, the header is left out.
-                file?.name?.replace(".copy", "")
-                    ?.let { headerMaps["fileDate"] = Util.getDateStr(it.toLong()) }
+                // A file name without a readable date must not stop the upload, so the fileDate
+                // header is left out in that case.
+                fileDateOf(file)?.let { headerMaps["fileDate"] = it }
                 headerMaps["deviceId"] = DeviceUtils.getDeviceId(CoreConstants.firstContext)
                 headerMaps["buildVersion"] = CoreConstants.VERSION_CODE.toString()
                 headerMaps["appVersion"] = CoreConstants.VERSION_NAME
@@ -62,11 +76,22 @@
             setUrl("https://logs.example/logan-web/logan/upload.json")
             setSendLogCallback { statusCode, data -> onUploadResult(statusCode, data) }
         }
-        //需要上报全部数据
-        val allFilesInfo = Logan.getAllFilesInfo()
-        // Every file that Logan reports is passed to the sender, using the keys of its file-info
-        // map, not just the current day's file.
-        Logan.s(allFilesInfo.map { it.key }.toTypedArray(), sendLogDefaultRunnable)
+        //需要上报全部数据, 包括当天
+        Logan.s(datesToReport(today), sendLogDefaultRunnable)
+    }
+
+    /**
+     * 需要上报的全部日期: Logan 已有的日志文件, 以及当天
+     *
+     * @param today 当天日期, 格式与 Logan 文件信息的 key 一致
+     * @return 不重复的日期数组
+     */
+    private fun datesToReport(today: String): Array<String> {
+        // Before the first log file is written, Logan may have no file info to return.
+        val existingDates = Logan.getAllFilesInfo().orEmpty().keys
+        // The flush may not have created today's file when Logan lists its files, so today is
+        // always added. The set keeps it from being sent twice when it is already listed.
+        return (existingDates + today).toTypedArray()
     }
 
     /**
